The fifteen-puzzle test in the room tests trusts its own reading of the desk. It assumes every tile rounds onto a cell of the 4 × 4 grid, that no two tiles share a cell, and that the gap is in the last cell, but it checks none of this. A tile read off the grid can alias onto another cell. Two tiles in one cell leave another cell at its default value. A tile in the last cell crashes with an index error. In each case the parity check then judges a layout that was never dealt. The test should instead fail clearly whenever the dealt desk is not a proper 15-tile layout with the gap in the corner.

The test enters Stage38 ten times, reads each tile's x and y, and turns them into a column and a row. It then stores each tile index in a 15-element array at row × 4 + column. It counts the pairs that are out of order and asserts that the count is even. That is the right solvability rule for a 4 × 4 board, but only when the gap sits in the last cell and the array holds each of the 15 tiles exactly once. The test takes both of those facts for granted.

The column and row come from Math.round, so any tile position rounds to some integer. Nothing checks that the integer lies between 0 and 3. Take a tile whose x rounds to column 4 on row 0. Its index is 0 × 4 + 4 = 4, the same cell as column 0 of row 1. The tile is stored there without complaint. It may overwrite whatever tile really belongs in that cell, or it may later be overwritten by it. A column of −1 on row 1 aliases onto cell 3 in the same way. A column of −1 on row 0 gives a negative index and an exception.

Duplicates are also silent. If two tiles round to the same cell, the second write replaces the first. Some other cell is never written and keeps Java's default of 0, so tile 0 appears twice in the array. The inversion count is then taken over a sequence that is not a permutation. Its parity means nothing, and roughly half the time it happens to be even, so the test passes.

The gap assumption fails in a third way. The array has 15 slots, so a tile that reads as row 3, column 3 produces index 15 and an ArrayIndexOutOfBoundsException. The failure then reads as a crash inside the test rather than as a dealt layout with its gap in the wrong place. The closing comment states that the gap is in the last cell, and the whole parity argument rests on it. Since the test relies on that, it should assert it in words a reader can act on.

I want the test to keep exactly the check it makes today on a good deal. It should also refuse to run that check on a desk it has misread. So I give the array all 16 cells and fill it with a marker meaning no tile. Each tile's cell must then be unoccupied when the tile is written. After the loop, the last cell must still hold the marker. Fifteen tiles in fifteen distinct cells, none of them the last, means cells 0 to 14 each hold exactly one tile. The inversion loop over the first 15 cells then sees a true permutation, and I leave that loop and its assertion as they are.

I also assert that the tile list has 15 entries before reading it. The loop indexes tiles.get(0) through tiles.get(14). A shorter list would fail with an index error, and a longer one would have its extra tiles ignored without notice.

I move the reading of a single tile into a small static helper at the end of the class. It computes the column and row as the test does now, with the same explanatory comment. It asserts that each lies in 0 to 3 and returns row × 4 + column. It also checks that the tile actually rests on that cell, within 0.5 px on each axis, using the formula the comment already states: x = applyH(52) + column × applyH(94), and the matching applyV form for y. Rounding is meant to absorb float error, not to snap a tile that is halfway between two cells. Without this check, a tile caught mid-slide would quietly count as being in whichever cell is nearer. The 0.5 tolerance is the one the book-room test uses for the bike.

The grid size and the empty-cell marker become two private constants at the top of the class, so the test body and the helper share them instead of repeating 4 and −1. The test needs java.util.Arrays only for filling the array, so that import goes in next to List and Random.

I considered dropping the last-cell assumption and using the general rule for even-width boards: a deal is solvable when the inversions plus the gap's row index from the top is odd. That would let the test accept a gap anywhere. But the test today effectively rejects such a deal, through the crash at index 15, and its comment says the gap belongs in the last cell. Widening what counts as a good deal would loosen the test, so I keep that requirement and make it an explicit assertion.

Two examples. On a well-formed deal where every tile sits exactly on its cell and cell 15 is empty, the old and new code build the same 15 entries and count the same inversions. An even count passes both and an odd count fails both. Now take a deal where tile 7 reads as row 0, column 4 while some other tile really sits in cell 4. The old code writes both into cell 4, and the cell that lost its tile stays at 0. It then counts inversions over a list with tile 0 twice and may well pass. The new code fails in the helper with the message "column 4" before any counting happens.

The edge cases are covered. A negative row or column fails the range assertion instead of aliasing or throwing. A tile in cell 15 fails the final marker check for the gap instead of an array index. A tile off its cell by more than half a pixel fails the position check. The ten-deal loop, the room index 37, and the inversion counting stay as they are. No other test is touched, and nothing outside this class calls the new private helper or the constants.

@@ -31,6 +31,7 @@
 import com.velnenix.escapeaction.utils.StagePosition;
 import com.velnenix.escapeaction.vo.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,12 @@
 /** Rooms played by taps from the map to the door, through the real GameScene, until the next room opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRoomTest {
+
+    /** Cells per side of the fifteen puzzle's desk. */
+    private static final int GRID = 4;
+
+    /** Marks a cell of the desk that no tile was read into. */
+    private static final int NO_TILE = -1;
 
     @Before
     public void freshInstall() {
@@ -251,17 +258,20 @@
             // Each pass enters room index 37 (Stage38) again, which deals a new layout.
             Rooms.openRoom(activity, 37);
             List<StageSprite> tiles = GameRunner.field(GameRunner.field((Stage38) Constants.currentStage, "desk"), "tiles");
-            // tileAt maps each cell, row × 4 + column, to the tile placed there; the 16th cell is
-            // the gap.
-            int[] tileAt = new int[15];
+            assertEquals(15, tiles.size());
+            // tileAt maps each cell, row × 4 + column, to the tile placed there; a cell still at
+            // NO_TILE after reading holds no tile, and the 16th cell must be the only such one.
+            int[] tileAt = new int[GRID * GRID];
+            Arrays.fill(tileAt, NO_TILE);
             for (int tile = 0; tile < 15; tile++) {
-                // The column is recovered from x = applyH(52) + column × applyH(94); for example,
-                // a tile at applyH(52) + 2 × applyH(94) gives column 2, and rounding absorbs float
-                // error.
-                int column = Math.round((tiles.get(tile).getX() - StagePosition.applyH(52)) / StagePosition.applyH(94));
-                int row = Math.round((tiles.get(tile).getY() - StagePosition.applyV(67)) / StagePosition.applyV(94));
-                tileAt[row * 4 + column] = tile;
+                int cell = cellOf(tiles.get(tile));
+                // Two tiles read into one cell would leave another cell unread and miscount the
+                // inversions, so each cell may be taken only once.
+                assertEquals(NO_TILE, tileAt[cell]);
+                tileAt[cell] = tile;
             }
+            // The 15 tiles fill every cell but the last, which is the gap.
+            assertEquals(NO_TILE, tileAt[GRID * GRID - 1]);
             int inversions = 0;
             for (int i = 0; i < 15; i++) {
                 for (int j = i + 1; j < 15; j++) {
@@ -318,4 +328,23 @@
         // After two taps on the plug and a tap on target 1, only wire 1 is shown.
         assertFalse(((StageSprite) room.wires.get(0)).isVisible());
     }
+
+    /**
+     * Reads the cell, row × 4 + column, that a fifteen-puzzle tile rests on, failing when the tile
+     * lies off the 4 × 4 grid or between two cells.
+     */
+    private static int cellOf(StageSprite tile) {
+        // The column is recovered from x = applyH(52) + column × applyH(94); for example, a tile at
+        // applyH(52) + 2 × applyH(94) gives column 2, and rounding absorbs float error.
+        int column = Math.round((tile.getX() - StagePosition.applyH(52)) / StagePosition.applyH(94));
+        int row = Math.round((tile.getY() - StagePosition.applyV(67)) / StagePosition.applyV(94));
+        // A column or row outside 0..3 would alias onto another cell, such as column 4 of row 0
+        // onto column 0 of row 1, so it fails here instead.
+        assertTrue("column " + column, column >= 0 && column < GRID);
+        assertTrue("row " + row, row >= 0 && row < GRID);
+        // Rounding only absorbs float error: a tile caught between two cells is not a dealt tile.
+        assertEquals(StagePosition.applyH(52) + column * StagePosition.applyH(94), tile.getX(), 0.5f);
+        assertEquals(StagePosition.applyV(67) + row * StagePosition.applyV(94), tile.getY(), 0.5f);
+        return row * GRID + column;
+    }
 }
